The clock manager can only run an action indefinitely. Once started, the action fires on every interval until someone calls cancel or destroy. Callers that want something to happen a fixed number of times have to keep their own counter and cancel from inside the action. Examples are a retry that gives up after a few attempts, or a burst of a few location fixes. That is easy to get wrong with the one-shot rescheduling on newer APIs and the self-repeating alarm on old ones.

Starting a timer should be able to take an optional cap on how many times the action runs. After the last run the timer should stop by itself. Existing three-argument starts must keep behaving exactly as they do today.

Today `start` stores the action and interval, schedules the first alarm through `setAlarmTime`, and records a fresh uuid. `onReceive` checks that the broadcast's uuid matches `alarmUuid` and that `alarmIntervalMillis` is positive. It schedules the next alarm when the API is 19 or above, or when the broadcast came from the immediate `actionAlarmOnce` path. Then it runs `clockAction`. Nothing in that path counts runs, so the only way to stop is an external `cancel()`. The three call sites in the program all use the three-argument `start` and pair it with `cancel` or `destroy`, so they never needed a limit. A bounded repetition is still a natural thing to ask of a timer class, and the class is the only place that knows when a run actually happens.

I want an optional run limit that the manager enforces itself. The least disruptive shape is a four-argument `start` that takes `maxRuns`, and a three-argument `start` that delegates with 0. A value of zero or less means unlimited, so every existing call keeps its current meaning without touching the callers. I considered a separate setter for the limit. But the limit belongs to one particular start, just like the uuid that start generates, and a setter would leak across restarts or need its own reset rules.

The state is a single int, `alarmRemainingRuns`. It is 0 for "no limit" and otherwise the number of runs still allowed, including the one about to happen. `start` sets it to `maxRuns` when that is positive and to 0 otherwise. It does so before `setAlarmTime`, alongside the interval. This matters because an immediate start (first time 0) sends the broadcast right away, and the counter should already be in place by then. `cancel` resets it to 0 next to `alarmUuid` and `alarmIntervalMillis`, so a later `start` never inherits a stale count.

In `onReceive`, once all the existing checks pass, I decide whether this is the last run: `alarmRemainingRuns == 1`. If the counter is above 1, I decrement it and reschedule exactly as today. If it is the last run, I skip scheduling and call `cancel()` instead. Calling `cancel()` rather than just not rescheduling matters below API 19. There `setRepeating` keeps firing by itself, and only `AlarmManager.cancel` on the stored `clockIntent` stops it. On 19 and above, cancelling the intent that just fired is harmless. Either way, `alarmUuid` becomes null, so any broadcast still in flight is ignored.

The order inside `onReceive` needs care. I cancel before running the action, mirroring the existing choice to schedule before running: an exception in the action then cannot leave a repeating alarm alive on old devices. The action may also want to call `start` again from inside itself, for example to chain a new sequence. If I cancelled after the run, that cancel would wipe the new timer. So the action is captured into a local first and run last. `cancel` does not clear `clockAction`, so the capture is not strictly required today, but it keeps the run independent of whatever the action does to the fields. Unlimited timers, with the counter at 0, take neither the decrement nor the last-run branch and follow exactly the current path.

Here is an example. Today, `start(r, 5000, 60000)` on API 24 runs `r` at roughly now + 5000 ms, then every 60000 ms after each delivery, forever. The same call still delegates with 0 and behaves identically. With the new `start(r, 5000, 60000, 3)`, the first delivery sees 3, decrements to 2 and reschedules. The second sees 2, decrements to 1 and reschedules. The third sees 1, treats it as the last run, cancels, and runs `r` one final time. That gives three runs and no alarm left pending. With `start(r, 0, 1000, 1)`, the immediate broadcast arrives with the counter at 1. The manager cancels without scheduling anything and runs `r` once.

A few edge cases stay as they are. An interval of 0 still means the action never runs, even with a run limit, because the `alarmIntervalMillis > 0` check comes first and is unchanged. A one-shot therefore needs a positive interval together with `maxRuns` of 1, and I note that in the javadoc so nobody passes 0 expecting a single run. A negative `maxRuns` is folded to 0, which means unlimited, rather than rejected. That matches how the class already treats bad inputs, such as a negative first time, by quietly doing nothing harmful.

The comments need to follow. The file header says `onReceive` always schedules the next alarm first, and that is no longer true on the last run. The comment in `cancel` about which checks fail should mention the reset counter. The javadoc of the three-argument `start` should say it is unlimited, and the new overload documents `maxRuns`.

A test should pin down several things. A limit of N produces exactly N runs, and then the uuid is null and no PendingIntent remains. An action that calls `start` from within its last run leaves the new timer intact. A `cancel()` mid-sequence followed by a fresh three-argument `start` is unlimited again. Below API 19 with a limit, the repeating alarm is cancelled after the last run. The existing three-argument path must show unchanged timing and rescheduling.

@@ -1,10 +1,11 @@
 /*
  * Runs a Runnable on a repeating timer built from AlarmManager alarms that deliver broadcasts back
  * to this same receiver. init must come first: it stores the application context and AlarmManager
- * and registers the receiver for the instance's three actions. start stores the action and
- * interval, schedules the first alarm through setAlarmTime and records a fresh uuid. onReceive
- * runs the action only when the broadcast's uuid matches that record and the interval is positive,
- * and it schedules the next alarm first. cancel clears the record so that stale broadcasts are
+ * and registers the receiver for the instance's three actions. start stores the action, the
+ * interval and an optional run limit, schedules the first alarm through setAlarmTime and records a
+ * fresh uuid. onReceive runs the action only when the broadcast's uuid matches that record and the
+ * interval is positive, and it schedules the next alarm first, unless this is the last allowed run,
+ * in which case it cancels the timer first. cancel clears the record so that stale broadcasts are
  * ignored, and destroy also unregisters the receiver.
  */
 package cn.jaldevel.sc_sip.utils;
@@ -86,6 +87,10 @@
      */
     private long alarmIntervalMillis;
     /**
+     * 剩余的执行次数（包含即将执行的一次），为 0 时表示不限次数
+     */
+    private int alarmRemainingRuns;
+    /**
      * 保存本次定时器的uuid
      */
     private String alarmUuid;
@@ -131,12 +136,26 @@
     /**
      * 启动新的定时器，如果原先的定时器未被cancel，则会cancel之。
      * 如果定时器的间隔为 0 ，则收到定时广播时不会执行动作。
+     * 执行次数不受限制，直到cancel或destroy。
      *
      * @param alarmAction    执行的动作
      * @param alarmFirstTime 定时器第一次的时间
      * @param alarmInterval  定时器之后重复的间隔
      */
     public void start(Runnable alarmAction, long alarmFirstTime, long alarmInterval) {
+        start(alarmAction, alarmFirstTime, alarmInterval, 0);
+    }
+
+    /**
+     * 启动新的定时器，并限制动作的执行次数，达到次数后定时器自动cancel。
+     * 如果定时器的间隔为 0 ，则收到定时广播时不会执行动作，单次定时也需要大于 0 的间隔。
+     *
+     * @param alarmAction    执行的动作
+     * @param alarmFirstTime 定时器第一次的时间
+     * @param alarmInterval  定时器之后重复的间隔
+     * @param maxRuns        最多执行的次数，小于等于 0 表示不限次数
+     */
+    public void start(Runnable alarmAction, long alarmFirstTime, long alarmInterval, int maxRuns) {
         // Only a previously scheduled alarm is cancelled here; cancel also clears the uuid and
         // interval, which are then set anew below.
         if (clockIntent != null) {
@@ -147,6 +166,8 @@
         // matches alarmUuid.
         String uuid = UUID.randomUUID().toString();
         alarmIntervalMillis = alarmInterval;
+        // The run limit is in place before scheduling, because a zero first time delivers at once.
+        alarmRemainingRuns = maxRuns > 0 ? maxRuns : 0;
         setAlarmTime(alarmManager, uuid, alarmFirstTime);
         // The interval is saved before scheduling and the uuid after it. onReceive matches against these
         // fields, not against the intent that was scheduled.
@@ -165,9 +186,11 @@
             clockIntent = null;
         }
         // With the uuid and interval cleared, onReceive ignores any broadcast still in flight,
-        // because both of its checks fail.
+        // because both of its checks fail. The run limit is reset so a later start is unlimited
+        // unless it sets a new one.
         alarmUuid = null;
         alarmIntervalMillis = 0;
+        alarmRemainingRuns = 0;
     }
 
     /**
@@ -252,18 +275,29 @@
         // All four checks must pass: a broadcast with no uuid, one from before a cancel or an
         // earlier start, or an interval of 0 runs nothing.
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(alarmUuid) && alarmUuid.equals(uuid) && alarmIntervalMillis > 0) {
-            // From API 19 on, alarms fire only once, so the next one is scheduled with the saved
-            // interval before the action runs. Below 19, setRepeating keeps firing by itself once
-            // scheduled; after an immediate broadcast it is scheduled here.
-            if (Build.VERSION.SDK_INT >= 19 || actionAlarmOnce.equals(intent.getAction())) {
+            // The action is kept locally so that it can call start again from its last run
+            // without that new timer being affected.
+            final Runnable kAction = clockAction;
+            final boolean kLastRun = alarmRemainingRuns == 1;
+            if (alarmRemainingRuns > 1) {
+                alarmRemainingRuns--;
+            }
+            if (kLastRun) {
+                // The run limit is reached: nothing more is scheduled, and cancel also stops the
+                // alarm that setRepeating keeps firing below API 19.
+                cancel();
+            } else if (Build.VERSION.SDK_INT >= 19 || actionAlarmOnce.equals(intent.getAction())) {
+                // From API 19 on, alarms fire only once, so the next one is scheduled with the saved
+                // interval before the action runs. Below 19, setRepeating keeps firing by itself once
+                // scheduled; after an immediate broadcast it is scheduled here.
                 // Because the next alarm is scheduled before the action runs, an exception thrown
                 // by the action does not stop the timer.
                 setAlarmTime(alarmManager, alarmUuid, alarmIntervalMillis);
             }
-            if (clockAction != null) {
+            if (kAction != null) {
                 // The action runs on the thread that delivers this receiver's broadcasts;
                 // registerReceiver without a handler uses the main thread.
-                clockAction.run();
+                kAction.run();
             }
         }
     }
